When a user selects several messages and only some of them may be deleted, the view has to check each message and assemble the permitted list itself before asking for deletion. The messaging contract should answer whether a selection contains anything deletable, delete only the permitted messages, and report which ones were left, so every view treats mixed selections alike. Existing implementations must keep compiling.

The contract's deletion methods include two that do not meet. canDelete answers for a single MessageItem, while deleteMessages takes a whole List<MessageItem> and returns nothing. A view holding a mixed selection therefore has to loop over canDelete, build the permitted list, call deleteMessages with it, and remember the rest if it wants to tell the user about them. The signature of deleteMessages does not say what happens to a message that canDelete rejects, so a caller that skips the filtering depends on whatever the implementation does.

I want two additions: canDeleteAny, which tells the view whether offering deletion makes sense for a selection, and deleteAllowed, which deletes the permitted part and returns the refused part. I could put the filtering inside deleteMessages, but its behaviour belongs to the implementation, and callers may rely on it receiving exactly the list they pass. Changing its return type would also break every override. Separate methods leave canDelete and deleteMessages with the same signatures and meaning.

Both new methods need bodies in the interface. MessagingScreen extends MessagingView, so a new abstract method would become an obligation for whatever implements either interface. The bodies need nothing beyond canDelete, deleteMessages and the standard collection functions, so an implementation gets correct behaviour from the two methods it already has, and it can still override the new ones. If any implementation is written in Java, it is worth checking how the build exposes Kotlin interface bodies to it. The header comment says that only signatures are declared here, which stops being true, so it has to name the two exceptions.

Take a selection of messages A, B and C where canDelete is true for A and C and false for B. Today, passing the selection straight to deleteMessages hands over all three, and the caller gets no answer about B. With deleteAllowed, deleteMessages receives A and C in their selected order, and the caller gets back a list holding only B. If the selection is just B, canDeleteAny returns false, and deleteAllowed returns B without calling deleteMessages at all. That guard matters because an implementation could reasonably show progress or refresh the list even for an empty deletion. An empty selection gives false and an empty list.

One subtle case is a view that passes its live selection list, which the implementation may clear while deleting. partition builds two new lists before deleteMessages runs, so neither the permitted nor the refused messages are affected by that. Tests should use a fake that records the calls to deleteMessages and pin down the mixed, fully permitted, fully refused and empty selections, including the order of both lists and the absence of a call when nothing is permitted. A further test can clear the source list inside the fake and confirm that the returned messages survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions the messaging screen's presenter offers its view: sending, scheduling and
  * editing messages, drafts, attachments, search, pins, favourites, deletion and navigation. Only
- * signatures are declared here. Several methods have defaulted parameters, so callers can leave
+ * signatures are declared here, except for canDeleteAny and deleteAllowed, whose bodies rest on
+ * canDelete and deleteMessages. Several methods have defaulted parameters, so callers can leave
  * those arguments out.
  */
 package com.t1.android.view.activity.messaging
@@ -143,9 +144,30 @@
 
     fun canDelete(chatMessage: MessageItem): Boolean
 
+    /**
+     * Tells whether deletion is worth offering for a selection: true if canDelete accepts at
+     * least one of the messages, false for an empty list.
+     */
+    fun canDeleteAny(messages: List<MessageItem>): Boolean = messages.any { canDelete(it) }
+
     fun showDraftSaved()
 
     fun deleteMessages(message: List<MessageItem>)
+
+    /**
+     * Deletes only those messages that canDelete accepts and returns the others, in the order
+     * they were passed. deleteMessages is not called when no message may be deleted.
+     *
+     * The messages are sorted out before anything is deleted, so the caller may pass a selection
+     * list that is cleared during the deletion.
+     */
+    fun deleteAllowed(messages: List<MessageItem>): List<MessageItem> {
+        val (allowed, refused) = messages.partition { canDelete(it) }
+        if (allowed.isNotEmpty()) {
+            deleteMessages(allowed)
+        }
+        return refused
+    }
 
     fun sendImage(uri: Uri, description: String = "")
 
